The rule for when a start request may reach the comms layer is spelled out separately in the plain start, initialisation and re-initialisation requests, in two different shapes, so a change to one can easily miss the others. The mapping from service events to recorded status is likewise buried inside the check for already handled events. State each of these rules once, so the three requests cannot drift apart and each rule can be read on its own. This is a tidy-up only: the same calls must reach the comms layer, in the same order, under the same conditions.

The three start-type requests all ask the same two questions before touching the comms layer: is the app in the foreground, and is the recorded status STOPPED. The plain start request joins them with a logical and on one line. The initialisation and re-initialisation requests nest the second inside the first, then make their own sequence call after it. The result is one policy written three times in two shapes, and a reader has to compare them carefully to see that they agree.

They do agree, which is what makes the duplication removable. In every case a background app leads to no comms layer call at all. In every case a foreground app with a STOPPED status leads to a start call. The only real difference is what follows: the plain request has nothing more to do, while the other two go on to their sequence call whatever the status was. So the common part is a prefix, and the remainder is at most one call per method.

I want that prefix in one private method, prepareServiceInForeground, which returns whether the app is in the foreground. It returns false straight away in the background, starts the service if the status is STOPPED, and otherwise returns true. The initialisation methods use the result as their condition, and the plain start request simply calls it and ignores the answer, because the start was the whole of its job.

The meaning of that boolean is the one thing that could be misread. It must not mean that a start call was made, nor that the service is already running. If it reported whether a start happened, an initialisation request arriving while the status is STARTED would be refused, whereas today it goes ahead. I therefore document it as the foreground answer only, and note that the recorded status changes through the service events and not in this method.

Take an initialisation request with the app in the foreground and the status STOPPED. The present lines call startCommsService on the comms layer and then startInitialisationSequence. With the shared check, the status test makes the same start call, the method returns true, and the sequence call follows. With the status STARTED, the present lines skip the start and still make the sequence call; the shared check likewise skips the start, returns true, and the sequence call is made.

Now take a plain start request. In the foreground with STARTED, the combined condition is false today and nothing is called; the shared check passes the foreground test, finds the status is not STOPPED, and returns true to a caller that does nothing with it. In the background with STOPPED, the combined condition stops at the foreground test, and the shared check returns false at the same point. The foreground question is still asked first and only once per request, so the order of evaluation does not move either.

I considered passing the final call into a helper as a Runnable, which would fold the two sequence methods further. It would save very little, since each is left with one condition and one call, and it would put a small indirection between the method name and what it does. A single helper with a flag choosing between initialisation and re-initialisation would be worse, because the flag would only be unpicked again inside. A boolean-returning check keeps each public method readable from top to bottom.

I also leave the chained access through AppDep as it stands in each call. Holding the comms layer in a field would tie this provider to whatever instance exists when the field is set, and that is a question of lifetime rather than of duplication. Looking it up at the moment of each call is what the present lines do, and a tidy-up should not alter when that lookup happens.

The event handler has a milder form of the same trouble. Two separate rules sit inside one another there: an event whose unique id is already handled is not applied again, and a COMMS_SERVICE_STARTED or COMMS_SERVICE_STOPPED event sets the matching status. Moving the switch into applyStatusEvent leaves the handler with only the question of whether to apply the event, followed by the superclass call, and puts the mapping next to the other status code.

The guard around that call has to stay in the handler, and the superclass call has to stay outside the guard, since the comment there says the superclass handler runs for every event. For a fresh COMMS_SERVICE_STOPPED event the status becomes STOPPED through updateStatus, then the superclass handler runs, as now. For the same event with an id already in the handled set, the status is untouched and the superclass handler still runs. An event of any other type matches no case and changes nothing, which the new comment says outright.

Nothing public changes: the method names, parameters and return types stay, and both new methods are private. AppDep creates this provider with the no-argument constructor and keeps it in a nullable property, and neither is affected. The comments need some care, though. The remark about dropping a start while STARTED and the one about initialisation needing a running service both describe conditions that now live in the shared check, so they should point there. The description at the top of the class should mention the sharing too.

A test worth having covers the grid of foreground or background against STARTED or STOPPED for each of the three requests, checking both which comms layer calls are made and that the start comes before the sequence call. The case most likely to catch a mistake is initialisation in the foreground while STARTED, where the sequence call must be made with no start call. For events, delivering a service event with an id already handled should leave the status as it was. Setting that up probably means substituting the dependencies that AppDep hands out.

@@ -3,8 +3,8 @@
  * calls to the app's comms layer. Status changes come from the event bus through onEventMessage,
  * which passes them straight to the per-event handler instead of queueing them. Each change is
  * stored and then announced with a status-updated message. Start and initialisation requests go
- * through only while the app is in the foreground, and stop requests only while the recorded
- * status is started.
+ * through only while the app is in the foreground; they share one check, which also starts a
+ * stopped service. Stop requests go through only while the recorded status is started.
  */
 package com.calbeza.orchestrator.providers;
 
@@ -39,6 +39,41 @@
         UIEventMessageWithValue.Companion.invoke(UIEventMessageType.COMMS_STATUS_UPDATED);
     }
 
+    /**
+     * Records the status that a service event stands for. Events of any other type leave the
+     * status alone and announce nothing.
+     */
+    private void applyStatusEvent(UiEvent uiEvent) {
+        switch (uiEvent.getUIEventType()) {
+            case COMMS_SERVICE_STARTED:
+                updateStatus(STATUS.STARTED);
+                break;
+            case COMMS_SERVICE_STOPPED:
+                updateStatus(STATUS.STOPPED);
+                break;
+        }
+    }
+
+    /**
+     * The one check that every start and initialisation request passes. In the background it
+     * refuses the request and leaves the service alone. In the foreground it starts the service
+     * when the status is STOPPED, and lets the request continue whatever the status.
+     *
+     * The recorded status is not set here; it follows the service events.
+     *
+     * @return true when the app is in the foreground, whether or not a start call was needed
+     */
+    private boolean prepareServiceInForeground() {
+        if (!AppDep.getDep().getUtility().isAppInForeground()) {
+            return false;
+        }
+        // A service that is already STARTED is not started twice.
+        if (this.status == STATUS.STOPPED) {
+            AppDep.getDep().getCommsLayer().startCommsService();
+        }
+        return true;
+    }
+
     @Override
     public STATUS getStatus() {
         return this.status;
@@ -54,14 +89,7 @@
         // An event whose unique id is already in the handled set is not applied again. The
         // superclass handler still runs for every event.
         if (!getHandledEventIds().contains(uiEvent.getUniqueEventId())) {
-            switch (uiEvent.getUIEventType()) {
-                case COMMS_SERVICE_STARTED:
-                    updateStatus(STATUS.STARTED);
-                    break;
-                case COMMS_SERVICE_STOPPED:
-                    updateStatus(STATUS.STOPPED);
-                    break;
-            }
+            applyStatusEvent(uiEvent);
         }
 
         super.handleIncomingEvents(uiEvent);
@@ -84,31 +112,23 @@
 
     @Override
     public void startCommsService() {
-        // A start request while the status is already STARTED is dropped, so the service is not
-        // started twice.
-        if (AppDep.getDep().getUtility().isAppInForeground() && this.status == STATUS.STOPPED) {
-            AppDep.getDep().getCommsLayer().startCommsService();
-        }
+        // The shared check makes the start call itself when one is due, so its result is not
+        // needed here.
+        prepareServiceInForeground();
     }
 
     @Override
     public void startInitialisationSequence() {
-        if (AppDep.getDep().getUtility().isAppInForeground()) {
-            // Initialisation needs a running service, so the service is started first when the
-            // status is STOPPED. The sequence call itself goes ahead whatever the status.
-            if (this.status == STATUS.STOPPED) {
-                AppDep.getDep().getCommsLayer().startCommsService();
-            }
+        // Initialisation needs a running service, so the shared check starts it first when the
+        // status is STOPPED. The sequence call itself goes ahead whatever the status.
+        if (prepareServiceInForeground()) {
             AppDep.getDep().getCommsLayer().startInitialisationSequence();
         }
     }
 
     @Override
     public void startReInitialisationSequence() {
-        if (AppDep.getDep().getUtility().isAppInForeground()) {
-            if (this.status == STATUS.STOPPED) {
-                AppDep.getDep().getCommsLayer().startCommsService();
-            }
+        if (prepareServiceInForeground()) {
             AppDep.getDep().getCommsLayer().startReInitialisationSequence();
         }
     }
